The wish share screen gives no diagnostics. When a share fails, the only trace is a toast that disappears. This covers sharing being blocked by its status, storage permission being refused, the link being built from a missing wish id or base address, and the share SDK reporting an error or a cancel. Nothing reaches logcat, and the error's stack trace is thrown away. Please make the screen log what it was launched with, why sharing was refused, the exact link sent to each platform, and every share outcome, so that field problems can be traced.

Right now the screen reads three Intent extras in initEnv: wuid, wish_share_status (default 0) and config_desc. It stores them in fields and records only an analytics event. Nothing writes those values anywhere a developer can read them later. The screen is opened after a wish is published, by WishPublishActivity. If that launcher forgets the wuid extra, the field stays null. String concatenation then quietly writes "null" into every share link. That bug would be invisible until somebody opened a shared link and got a dead page.

The share button has two branches. With shareStatus equal to 1 it shows configDesc, or the share_function_disable string, as a toast and stops. With any other value it opens the bottom dialog. When a user reports that sharing "doesn't work", a toast is all there is. Nobody can tell afterwards whether the status blocked it, or which message was shown.

Inside shareToPlatform, the granted path picks a base URL from Env, either the Tencent one for QQ and QZONE or the WeChat one otherwise. It appends "?wuid=" plus wuid, then "&thirdparty_type=" plus 2 or 0, and hands the result straight to UMWeb. The final link is never recorded. For QZONE with wuid "w1" the link is the Tencent base followed by "?wuid=w1&thirdparty_type=2". If the Env getter returned null, the link would start with "null?wuid=w1". Neither case leaves a trace today. The denied path only shows permission_storage_denid, and nothing says which platform the user was trying or which permission name came back.

The shareListener is the last gap, and the worst one. onError receives a Throwable and uses only t.getMessage() for a toast, so the stack trace and cause are lost. onStart is empty. onResult fires an analytics event, which says nothing about failures. onCancel shows a fixed text. None of these callbacks says which platform it is about.

I want logcat output at each of these points, using android.util.Log. That is part of the platform and needs only one import. The other tool the file already uses, MobclickAgent, is analytics. It aggregates events and is not a place to dump a link or a stack trace. The file also has no logging helper of its own, so plain Log with a class TAG is the least surprising choice. I derive the TAG from UserWishShareActivity.class.getSimpleName(), which keeps it correct if the class is ever renamed.

In initEnv, after the three extras are read, I log all three values at debug level. When wuid is null I also log a warning that share links will carry wuid=null. I keep it a warning and not an early exit or a default. The task is diagnostics, and the link text must stay exactly what it is today, so the screen's behaviour does not change. The field's own comment about the "null" in the link stays true. For a launch with wuid "w1" and no other extras, the new debug line reads "initEnv: wuid=w1, shareStatus=0, configDesc=null", and there is no warning.

In the click handler, the blocked branch logs at info level with the status and configDesc before the unchanged toast. The else branch logs a debug line saying the dialog is opening for the current wuid. I put these logs in the branches themselves, not in each dialog button. The platform buttons all go through shareToPlatform anyway, so logging there covers all four platforms at once. The order of calls in the click path is unchanged: the throttle, the toast text and the dialog construction stay as they are.

For the link, I first put the concatenated string into a local shareUrl, log it together with the media, and pass that local to UMWeb. The string handed to UMWeb is character for character the same as before, so nothing a server relies on changes. Before that, when the base url from Env is null, I log a warning naming the media. For WEIXIN with wuid "w1", the debug line reads "sharing to WEIXIN: " followed by the WeChat base and "?wuid=w1&thirdparty_type=0". That assumes SHARE_MEDIA prints its constant name, which is probably so for an enum. The denied path logs a warning with the media, the permission name and the requestCode, then shows the same toast as now.

The listener gets a log line in each of the four callbacks, each naming the platform and the wuid. onStart now logs at debug level, so the listener's doc comment, which says onStart does nothing, would become false. I reword it: every callback logs, only onResult records wish_share_success, onError still shows the message, onCancel still shows its fixed text, and onStart shows nothing to the user. onError passes the Throwable as the third argument to Log.e, which keeps the full stack trace. Log.e accepts a null throwable without trouble. The existing t.getMessage() toast call is left exactly as it is, so its behaviour with a null throwable does not change either.

Some logging is deliberately left out. I add nothing to onActivityResult or to the permission forwarding. Those only pass data to UMShareAPI and PermissionUtil, and the listener and checker callbacks already log the outcome. loadWishData is never called from this screen as far as its lines go, so logging it would add noise without helping. None of the new statements alters a toast text, an analytics event name, a result code or the order of the existing calls. onRightClick, onBackPressed and the home item still finish as they do now.

A test should pin down the link logging above all. For QQ and QZONE the logged string must end in "&thirdparty_type=2", and for WEIXIN and WEIXIN_CIRCLE it must end in "&thirdparty_type=0". The string passed to UMWeb must equal the logged one. A launch without the wuid extra must produce the warning and a link containing "wuid=null", just as it would today. A listener test should check that onError logs with the Throwable attached and still shows the same toast text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
  *
  */
 public class UserWishShareActivity extends BaseActivity4LoverFund{
+
+    private static final String TAG = UserWishShareActivity.class.getSimpleName();
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -96,6 +99,11 @@
         wuid = getIntent().getStringExtra("wuid");
         shareStatus = getIntent().getLongExtra("wish_share_status", 0);
         configDesc = getIntent().getStringExtra("config_desc");
+        if (wuid == null) {
+            Log.w(TAG, "initEnv: no wuid extra, share links will carry wuid=null");
+        }
+        Log.d(TAG, "initEnv: wuid=" + wuid + ", shareStatus=" + shareStatus
+                + ", configDesc=" + configDesc);
         MobclickAgent.onEvent(this, "wish_publish_success");
     }
 
@@ -122,8 +130,11 @@
                         // Status 1 only shows a message and never opens the dialog; config_desc
                         // takes precedence over the default string.
                         if (shareStatus == 1){
+                            Log.i(TAG, "share blocked: shareStatus=" + shareStatus
+                                    + ", configDesc=" + configDesc);
                             showToast(configDesc == null ? getString(R.string.share_function_disable) : configDesc);
                         }else {
+                            Log.d(TAG, "opening share dialog for wuid=" + wuid);
                             // The dialog is anchored to the bottom, and convert wires each button
                             // in dialog_wish_share when its view is built.
                             AwesomeDialog.create()
@@ -245,7 +256,12 @@
                 }
                 // The query is started with "?", so the configured base URL must not already carry
                 // a query string.
-                UMWeb web = new UMWeb(url+"?wuid="+wuid+"&thirdparty_type="+thirdpartType);
+                if (url == null) {
+                    Log.w(TAG, "no share base url configured for " + media);
+                }
+                String shareUrl = url+"?wuid="+wuid+"&thirdparty_type="+thirdpartType;
+                Log.d(TAG, "sharing to " + media + ": " + shareUrl);
+                UMWeb web = new UMWeb(shareUrl);
                 web.setThumb(image);
                 // Only QQ and WEIXIN get a description as well; QZONE and WEIXIN_CIRCLE get the
                 // title alone.
@@ -265,33 +281,40 @@
 
             @Override
             public void onPermissionDenied(String name, int requestCode) {
+                Log.w(TAG, "storage permission denied for " + media + ": " + name
+                        + ", requestCode=" + requestCode);
                 showToast(R.string.permission_storage_denid);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Only onResult logs wish_share_success; onError shows the throwable's message, onCancel shows
-     * a fixed text, and onStart does nothing.
+     * Every callback writes a log line with the platform and wuid; only onResult records the
+     * wish_share_success event. onError also logs the throwable and shows its message, onCancel
+     * shows a fixed text, and onStart shows nothing to the user.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started: platform=" + platform + ", wuid=" + wuid);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: platform=" + platform + ", wuid=" + wuid);
             MobclickAgent.onEvent(UserWishShareActivity.this, "wish_share_success");
             showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed: platform=" + platform + ", wuid=" + wuid, t);
             showToast(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled: platform=" + platform + ", wuid=" + wuid);
             showToast("用户取消");
         }
     };
